Every value set through the criteria editor passes through the units check in DoubleWithUnitsCriteriaDescriptor, and each check asks the descriptor for its required dimensions again, even when the value carries no units and the answer goes unused. Building the default value asks again too. Make this path cheaper: one descriptor should not have to produce the same dimensions over and over, and a value without units should not need them at all. A descriptor's dimensions may be treated as fixed for its lifetime, and the class should say so. Returned values and units must stay as they are.

The path that matters is getValueWithCompatibleUnits. The criteria editor hands it every DoubleWithUnits it is given, so it runs each time a value is set, not just when a query is first created. Whatever it does unconditionally is paid on every one of those calls, including the ordinary case where the units already fit and nothing needs replacing.

Today it calls getDescriptorDimensions() as soon as it knows the value is not null, before it looks at the units. That method is abstract, so the cost is whatever a subclass puts there. Most implementations probably assemble a new IntVector on each call, since nothing in the declaration suggests that the result should be kept. The vector is then compared with the one from the value's units and dropped. getDefaultValue makes the same request when it looks up preferred units.

Two things are wasted. The first is the repetition: the dimensions a descriptor requires describe what kind of quantity it compares, which should not change while the descriptor exists. The second is the ordering: when value.getUnits() is null the method returns null, and the dimensions it has just fetched play no part in that. I can remove both without touching what is returned.

Take a length descriptor and three successive calls with 5 m. Under the present lines getDescriptorDimensions() runs three times, each result equals the units' own vector, and no substitution happens. With the new lines it runs on the first call only, and the other two compare against the held vector with the same outcome. Now take a value of 5 with null units on a fresh descriptor. At present the dimensions are requested once and null comes back; afterwards null comes back with no request at all.

I considered going further and remembering the preferred units, since getPreferredUnits is probably the dearer call when dimensions differ. I reject that because the preferred choice belongs to the units manager and may change while a descriptor is alive, so a remembered answer could be out of date. Remembering that a particular Units object was compatible has a similar flaw if its dimensions can be altered. So the units' vector is still read each time, and the manager is still asked each time a replacement is needed. Only the descriptor's own answer is held.

The vector cannot be obtained in a constructor, because that would call an abstract method before the subclass has finished initialising. It therefore has to be filled on first use, through a small private accessor that both callers share. The field is volatile so that a vector stored by one thread is safely seen by another; if two threads arrive together, each may ask once, which is harmless for a fixed answer. It is also transient, so it does not become part of the state should a descriptor ever be serialized.

The price is a firmer contract on getDescriptorDimensions(). A subclass whose answer varies over time would keep its first one, so the Javadoc has to state that the dimensions are fixed and that the returned vector must not be modified later. The bases for minimum and maximum value criteria in the meshing predicate extend this class, and their concrete subclasses still have to be checked against that rule. The abstract signature itself stays the same, so they compile as before. A subclass that returns null is simply asked again, because null also marks the field as unfilled.

A test should use a small descriptor that counts its calls. It should pin down that several values with units lead to one request, that a value without units leads to none and still gives null, and that a matching value comes back as the same object. It should also check that a mismatched value of 5 still becomes 5 in the preferred units, and that two descriptors with different dimensions do not influence each other, which the per-instance field ensures.

@@ -16,6 +16,12 @@
 @Internal
 public abstract class DoubleWithUnitsCriteriaDescriptor implements CriteriaDescriptor<DoubleWithUnits> {
 
+  /**
+   * The answer of {@link #getDescriptorDimensions()}, held after the first request because every
+   * value set in the editor is checked against it. Null until it is first needed.
+   */
+  private transient volatile IntVector heldDimensions;
+
   @Override
   public Class<?> getEditorType() {
     return DoubleWithUnits.class;
@@ -23,8 +29,29 @@
   
   /**
    * Get the dimensions required by the criteria descriptor.
+   * <p>
+   * The dimensions must be fixed for the lifetime of the descriptor. This class holds on to the 
+   * returned vector after the first request, so it must not be modified afterwards.
+   * 
+   * @return the dimensions required of the units of a value
    */
   public abstract IntVector getDescriptorDimensions();
+
+  /**
+   * Get the descriptor dimensions without having the subclass produce them again for each value.
+   * 
+   * @return the held descriptor dimensions
+   */
+  private IntVector getHeldDimensions() {
+    IntVector dims = heldDimensions;
+    if (dims == null) {
+      // Not done in a constructor, as the subclass would not be initialized yet. Two threads
+      // may both get here, but they store equal dimensions.
+      dims = getDescriptorDimensions();
+      heldDimensions = dims;
+    }
+    return dims;
+  }
   
   @Override
   public DoubleWithUnits getDefaultValue() {
@@ -33,7 +60,8 @@
     if (s != null) {
       Simulation sim = s.getSimulation();
       if (sim != null) {
-        final Units defaultUnits = sim.getUnitsManager().getPreferredUnits(getDescriptorDimensions());
+        // The preferred units are looked up each time, since the manager may change its preference.
+        final Units defaultUnits = sim.getUnitsManager().getPreferredUnits(getHeldDimensions());
         return new DoubleWithUnits(0.0, defaultUnits);
       }
     }
@@ -56,12 +84,13 @@
     if (value == null) {
       return null;
     }
-    IntVector newDims = getDescriptorDimensions();
     Units valueUnits = value.getUnits();
     // Without units the dimensions cannot be compared, so null is returned instead of the value.
+    // The descriptor dimensions are not needed for that and are only fetched below.
     if (valueUnits == null) {
       return null;
     }
+    final IntVector newDims = getHeldDimensions();
     // Only the units are replaced; the raw value carries over unchanged, so 5 in mismatched units
     // becomes 5 in the preferred units for the descriptor dimensions.
     if (!newDims.equals(valueUnits.getDimensionsVector())) {
